A bundle built with the full constructor does not report what it was given. The version argument is ignored, so the version column stays empty. The state is never stored, so getState() returns 0 even when the state text says the bundle is complete. Any state other than 0 or 1 also drops the ID.

After setState, the displayed state text stays stale until someone remembers to call setStateString, and the state-to-text mapping is written out twice.

A bundle should always keep its name, ID, version, state and number. Its state text should follow its state wherever the state is set.

Today the five-argument constructor of ADMJBndl assigns Name and number unconditionally, but it only touches ID and StateString inside a switch on the state argument. The ver argument is never read. The state argument itself is never stored in State. So a bundle built this way always answers getVersion() with null and getState() with 0, whatever it was built with. The existing comment on the constructor documents the ID quirk as if it were intended, but nothing about a bundle's identity depends on its completeness. The switch only exists to pick a display string.

Take new ADMJBndl("Office", "abc-1", "2.0", 1, 3) as an example. Under the present lines it yields Name "Office", ID "abc-1", Version null, State 0, StateString set to the MAIN_BUNDLE_COMPLETE resource text, and number 3. The object contradicts itself: its text says complete while its numeric state says incomplete. With state 2 and the same other arguments, ID and StateString both stay null. A row built from that object shows no ID at all.

The second weakness is that the mapping from state to text exists in two places: the constructor's switch and setStateString's switch. They currently agree, but nothing keeps them in step. setStateString also depends on a calling order that is only written in a comment: call setState first, then setStateString. A caller that calls setState(1) and then reads getStateString() gets whatever text was there before. That could be null, or the incomplete text.

My plan is to pull the mapping into one static helper that returns the resource text for 0 and 1 and null for anything else. Both the constructor and setStateString will use it. I also name the two state values as constants inside the class, so the switch labels and a new completeness check read as what they mean rather than as bare 0 and 1. The constants are package-level static finals. Constant expressions like these are legal as case labels, and nothing outside needs to change to keep using plain integers.

The constructor then becomes a straight assignment of every argument: Name, ID, Version, State and number. StateString is taken from the helper. For the first example this gives Version "2.0" and State 1 alongside the complete text. For state 2 the ID is "abc-1", State is 2, and StateString is null.

The null for unknown states is deliberate. I do not want to invent a new resource key, because the resource bundle lives elsewhere and a missing key would throw at construction time. Showing the raw number would change what users see for a case nobody defines. Keeping null matches today's constructor exactly for unknown states.

For setStateString I keep its documented behaviour: an unknown State leaves the previous StateString alone. So it asks the helper and only assigns when the result is non-null. That is the same outcome as the current switch without a default branch.

setState then calls setStateString after storing the value, so the text follows the state wherever the state is set. A caller that already does setState then setStateString gets the same result as before; the second call just recomputes the same string. A caller that only calls setState now gets fresh text. That is the fix the task asks for.

One thing still to check is that BltWindow.bltresource is loaded before any code calls setState. The constructor already reads it for states 0 and 1, so the program probably initialises it early. Still, setState used to be a pure field store, and now it reaches into the resources for 0 and 1.

I considered the alternative the code half suggests: leave the constructor's switch in place and just add Version and State assignments next to Name. That would fix two of the three symptoms. It would keep the ID dropped for unknown states and keep two copies of the mapping, so I prefer the helper. I also considered making setStateString private or removing it, but other code may call it and the surrounding style exposes package-level setters freely, so it stays with its name and meaning.

I add a small isComplete() next to getState(). It is true exactly when State equals the complete value, so callers stop comparing against 1 themselves. I also give the StateString field a comment stating when it is null, and I rewrite the constructor and setStateString comments, which would otherwise become false. The constructor comment no longer claims that only states 0 and 1 set the ID. The setStateString comment now says setState already refreshes the text, and that an unknown state keeps the previous one.

The no-argument constructor, used where a bundle is filled field by field, is untouched and still leaves every reference field null and State 0. The known callers of the getters (icon, name, version, ID and state text for table rows, and getADMCBundle and getActualNumber elsewhere) compile unchanged. For bundles built with the full constructor they now see real values for the version, the state and, for unknown states, the ID. The number and ActualNumber handling, IncrementNumber and the native methods are outside this work and stay as they are.

A test should pin down the following. The full constructor stores ver and state, and stores id for states 0, 1 and an out-of-range value such as 2. StateString is null for 2 and the matching resource text for 0 and 1. setState(1) alone makes getStateString() return the complete text and isComplete() true. A following setState(5) keeps State at 5 but leaves the complete text in place, mirroring setStateString's existing rule for unknown values.

@@ -6,6 +6,11 @@
  */
 
 public class ADMJBndl {
+
+	/** State value of a bundle whose components are not all present. */
+	static final int STATE_INCOMPLETE = 0;
+	/** State value of a bundle whose components are all present. */
+	static final int STATE_COMPLETE   = 1;
 
 	ImageIcon icon;
 	String Name;
@@ -17,8 +22,9 @@
 	public ADMJBndl() { }
 
 	/**
-	 * Only states 0 and 1 set ID and StateString; any other state leaves both null. number takes
-	 * num in every case.
+	 * Builds a bundle with every value it is given. Name, ID, Version, State and number
+	 * always take the arguments; StateString is set for states 0 and 1 and stays null
+	 * for any other state.
 	 */
 	public ADMJBndl(String nm, 
 			String id, 
@@ -26,19 +32,30 @@
 			int state,
 			int num){
 		
-		Name = nm;
+		Name 	    = nm;
+		ID 	    = id;
+		Version     = ver;
+		State 	    = state;
+		StateString = stateText(state);
+		number	    = num;
+	}
+
+	/**
+	 * Maps a state value to the text shown on the BLT.
+	 * @param state the bundle state
+	 * @return the localized text for states 0 and 1, null for any other state
+	 */
+	static String stateText(int state) {
+
 		switch(state) {
 
-		case 0: // not complete
-			StateString = BltWindow.bltresource.getString("MAIN_BUNDLE_INCOMPLETE");
-			ID = id;
-			break;	
-		case 1: // complete
-			StateString = BltWindow.bltresource.getString("MAIN_BUNDLE_COMPLETE");
-			ID 	    = id;
-			break;	
+			case STATE_INCOMPLETE: // not complete
+				return BltWindow.bltresource.getString("MAIN_BUNDLE_INCOMPLETE");
+			case STATE_COMPLETE: // complete
+				return BltWindow.bltresource.getString("MAIN_BUNDLE_COMPLETE");
+			default:
+				return null;
 		}
-		number	    = num;
 	}
 	
 	/**
@@ -68,6 +85,7 @@
 	String  	getID()   		{ return ID; }
 	String  	getStateString()   	{ return StateString; }
 	int  		getState()   		{ return State; }
+	boolean 	isComplete()   		{ return State == STATE_COMPLETE; }
 	int  		getNumber()   		{ return number; }
 	int  		getActualNumber() 	{ return ActualNumber; }
 	long  		getADMCBundle() 	{ return pADMCBndl; }
@@ -78,23 +96,25 @@
 	void 		setID(String id)   	{ ID = id; }
 
 	/**
-	 * Reads the State field, so call setState first. A value other than 0 or 1 keeps the previous
-	 * StateString.
+	 * Refreshes StateString from the State field. setState already does this, so a separate
+	 * call is only needed after State is assigned directly. A value other than 0 or 1 keeps
+	 * the previous StateString.
 	 */
 	void 		setStateString() {
 
-		switch(State) {
-
-			case 0: // not complete
-				StateString = BltWindow.bltresource.getString("MAIN_BUNDLE_INCOMPLETE");
-				break;	
-			case 1: // complete
-				StateString = BltWindow.bltresource.getString("MAIN_BUNDLE_COMPLETE");
-				break;	
-		}
+		String text = stateText(State);
+		if (text != null)
+			StateString = text;
 	}
 	
-	void 		setState(int state) { State = state; }
+	/**
+	 * Stores the state and refreshes StateString to match. A value other than 0 or 1 is
+	 * stored but keeps the previous StateString.
+	 */
+	void 		setState(int state) { 
+		State = state; 
+		setStateString();
+	}
 	
 	public boolean IsExpanded() { return Expanded; }
 
@@ -120,5 +140,8 @@
 	long pADMCBndl;		// pointer to an ADminCommon bundle object
 	int ActualNumber = 0;
 
+	/**
+	 * Display text for State; null until a state of 0 or 1 has been given.
+	 */
 	String StateString;
 }
